Once a counter is past its limit and the listener declines to reset it, the listener is called again on every further increment. The visit-gated rating screen does the same: past its threshold it comes up on every call. An app that wants to ask again later, but not every time, has to keep its own tally.

Let callers space out these repeats, separately for counters and for the rating screen. The first prompt should come exactly when it does now, and callers who ask for nothing should see no difference. Spacing below one should be rejected with an exception. The spacing need not be remembered between instances.

The counters work on a plain comparison. Both `countVisit` and `count` add to the stored value and then ask whether it is greater than the counter's limit. If it is, the listener is called, and only a true answer resets the counter. The comment on `CountListener` states the consequence openly: a false answer leaves the value above the limit, so the listener is called again on every later increment.

The rating screen has the same shape. With `considerCount` set, `showRatingAlert` opens the screen whenever the visit count it reads is greater than 5. Nothing in that test makes the screen rest after it has been shown, so as far as these lines go it is due at 6, 7, 8 and every value after that. `RatingActivity` may change the stored count when the user picks an answer, which would still have to be checked, but the condition itself offers no breathing space.

What is missing is a middle answer between "start over" and "ask me every time". A listener can fake it today by returning true, but that throws the count away and makes the user wait out the whole limit again, which is a different rhythm. Otherwise the caller has to keep a second tally next to the one kept here, which defeats the point of a counter utility.

I express the spacing as a repeat interval measured from the first value past the limit. A prompt is due when the value is above the limit and the distance from that first value is a multiple of the interval. In code that is `value > limit && (value - limit - 1) % interval == 0`. All three conditions ask the same question, so one private helper, `isPromptDue`, answers it for `countVisit`, `count` and `showRatingAlert`, and the three places cannot drift apart.

Take a counter with limit 3 and a listener that always returns false. Under the present comparison the listener is called at 4, 5, 6, 7, 8 and so on. With an interval of 4 the value 4 gives a distance of 0 and is due, 5, 6 and 7 give 1, 2 and 3 and are skipped, and 8 gives 4 and is due again. If the listener returns true at 8, the reset runs as it does now, and the next prompt comes when the counter once more reaches 4.

For the rating screen the helper gets the count that was read and the existing threshold of 5. With an interval of 10 the read value 6 is due, 7 to 15 are not, and 16 is. The first appearance therefore stays on the seventh call for an app starting at zero. The count goes up on every call whichever branch runs, so a call without `considerCount` can land on a due value and use it up. That branch probably opens a rating screen regardless, so the user is still asked around that visit, and I see no reason to track it separately.

The default interval has to be 1, because any number modulo 1 is zero and the new condition then collapses to the old comparison. Callers who never touch the new setters get the listener calls and screens they get today. The value is checked against the limit first, so values at or below it never reach the modulo at all.

I considered changing the return type of `onLimitReached` to something richer, such as a snooze length. That would break every existing implementation of the interface, and the interface is public. Storing an interval per key next to the limit is the other tempting route, but it means new saved data behind `PrefUtil`, and `addCounter` is documented as ignoring keys that already exist, so installed apps would never pick the value up. Two fields on the instance avoid both problems.

The price of that choice is that the interval lives only as long as the object. An app that builds a fresh `AndroidUtil` in each screen has to set it each time, or that instance falls back to prompting on every increment. I put this in the setter comments, since it is the one thing a caller could easily get wrong. It also means all counters driven by one instance share an interval, which seems acceptable for a first step. Counters and the rating screen get separate setters because a nagging listener and a full rating screen rarely want the same rhythm.

An interval of zero would make the modulo throw an `ArithmeticException`, and only later, once some counter passes its limit. A negative interval would be meaningless, although Java would happily compute with it. Both setters therefore reject anything below 1 straight away with an `IllegalArgumentException` that includes the offending value. The helper takes `long` parameters, so the subtraction cannot overflow even for an extreme `int` limit, and `int` arguments widen without a cast.

Because the rhythm is computed from the stored value and not from the last prompt, changing the interval halfway moves the grid. With limit 3, going from 4 to 3 after the prompt at 4 makes 7 the next due value. That is predictable and needs no extra state. It does rely on each increment being a single step; `addValueToCounter` probably adds one, and the limit example in the comments reads that way, but it is worth confirming, since larger steps could jump over a due value.

Tests should pin down the untouched default first: limit 3, a listener returning false, calls at 4, 5 and 6. Then the same counter with interval 4 should call at 4 and 8 and nowhere between, through both `countVisit` and `count`, and a true answer at 8 should restart the cycle. For the rating screen, read values 6 and 16 should open it with interval 10 while 7 and 15 should not. Finally, 0 and -1 should be refused by both setters and leave the previous interval in force. The comments on the class, the listener and `showRatingAlert` need to mention the spacing too, because "every later increment" is otherwise no longer the whole truth.

@@ -3,7 +3,8 @@
  * appCount true is advanced, along with all others in that mode, by countVisit; one registered
  * with false is advanced on its own by count. Once a counter goes past its limit, the
  * CountListener is asked whether to reset it. showRatingAlert also increments a separate app-visit
- * count that gates the rating screen.
+ * count that gates the rating screen. Both kinds of prompt repeat on every further step once their
+ * limit is passed, unless a repeat interval is set to space them out.
  */
 package com.zoho.androidutils.utils;
 
@@ -20,7 +21,10 @@
 public class AndroidUtil {
 
 	public static final int RATING_ACTIVITY_REQUEST_CODE = 20000;
+	private static final int DEFAULT_REPEAT_INTERVAL = 1;
 	private Context context;
+	private int counterRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private int ratingRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	public AndroidUtil(Context context) {
 		this.context = context;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Returning true sets the counter back to 0; returning false leaves it above the limit, so the
-	 * listener is called again on every later increment.
+	 * listener is called again on every later increment, or only on every n-th one after
+	 * setCounterRepeatInterval(n).
 	 */
 	public interface CountListener {
 		public boolean onLimitReached(String key);
@@ -43,7 +48,7 @@
 		for (String key : strings){
 			if (PrefUtil.getCounterMode(context,key)) {
 				PrefUtil.addValueToCounter(context,key);
-				if (PrefUtil.getCounter(context,key) > PrefUtil.getCounterLimit(context,key)) {
+				if (isPromptDue(PrefUtil.getCounter(context,key), PrefUtil.getCounterLimit(context,key), counterRepeatInterval)) {
 					if (countListener.onLimitReached(key)) {
 						PrefUtil.resetCounter(context,key);
 					}
@@ -59,7 +64,7 @@
 	public void count(String key, CountListener countListener) {
 		if (!PrefUtil.getCounterMode(context,key)) {
 			PrefUtil.addValueToCounter(context, key);
-			if (PrefUtil.getCounter(context, key) > PrefUtil.getCounterLimit(context, key)) {
+			if (isPromptDue(PrefUtil.getCounter(context, key), PrefUtil.getCounterLimit(context, key), counterRepeatInterval)) {
 				if (countListener.onLimitReached(key)) {
 					PrefUtil.resetCounter(context, key);
 				}
@@ -79,6 +84,41 @@
 		PrefUtil.resetCounter(context,key);
 	}
 
+	/**
+	 * Spaces out the calls to a CountListener that keeps returning false. Example: with limit 3 and
+	 * interval 4 the listener is called at 4, then at 8, 12 and so on, until it returns true and the
+	 * counter starts over.
+	 * The interval applies to all counters driven by this instance. It is not stored, so every new
+	 * instance starts with 1, which means every increment.
+	 */
+	public void setCounterRepeatInterval(int interval) {
+		checkRepeatInterval(interval);
+		counterRepeatInterval = interval;
+	}
+
+	/**
+	 * Spaces out the rating screen opened by showRatingAlert with considerCount. Example: with
+	 * interval 10 it opens at the visit counts 6, 16, 26 and so on.
+	 * Like the counter interval, it is held by this instance only and starts with 1.
+	 */
+	public void setRatingRepeatInterval(int interval) {
+		checkRepeatInterval(interval);
+		ratingRepeatInterval = interval;
+	}
+
+	private static void checkRepeatInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Repeat interval must be at least 1: " + interval);
+		}
+	}
+
+	/**
+	 * The first value above the limit is always due; after that, every interval-th value is.
+	 */
+	private static boolean isPromptDue(long value, long limit, int interval) {
+		return value > limit && (value - limit - 1) % interval == 0;
+	}
+
 	public void justShowRatingAlert(Activity activity, String apiKey){
 		Intent ratingIntent = new Intent(activity, NotebookRatingActivity.class);
 			ratingIntent.putExtra("appName", activity.getResources().getString(R.string.app_name));
@@ -90,13 +130,14 @@
 	
 	/**
 	 * The visit count is read before this call's increment, so with considerCount the screen first
-	 * opens on the seventh call (read value 6 > 5). The count goes up on every call, whichever
+	 * opens on the seventh call (read value 6 > 5). After that it opens on every call, or only at
+	 * every n-th count after setRatingRepeatInterval(n). The count goes up on every call, whichever
 	 * branch runs.
 	 */
 	public void showRatingAlert(Activity activity, String apiKey, boolean considerCount, boolean customFeedback){
 		int count = PrefUtil.getAppVisitCount(context);
 		if(considerCount){
-			if(count > 5){
+			if(isPromptDue(count, 5, ratingRepeatInterval)){
 				Intent ratingIntent = new Intent(activity, RatingActivity.class);
 				ratingIntent.putExtra("appName", activity.getResources().getString(R.string.app_name));
 				ratingIntent.putExtra("apiKey", apiKey);
